The filter first-use popup can open while the control it points at is not on screen. Any draw in the window is enough to trigger it, so a header that is scrolled out, hidden or barely peeking in still gets a popup, and the user sees a hint that points at nothing.

The popup should open only when at least half of its anchor can be seen, and should keep waiting until then. The returned dismiss event therefore comes later in those cases. The visible-shelf condition and the hint-flag condition must keep working as they do now.

The wait is built on a draw listener registered through the anchor's ViewTreeObserver. That observer belongs to the whole view tree the anchor sits in, not to the anchor alone, and the listener passes on a new Object for each draw it hears. A blinking cursor, a loading thumbnail or a scrolling list elsewhere in the window all count. The class comment says the popup waits until its anchor is being drawn, but what the code really waits for is that something in the same window is drawn.

After the listener there are only two questions. The takeWhile asks whether the hint is still wanted according to settings, and the combination with FragmentChangeObserver asks whether the visible shelf is this one. Neither looks at the anchor. If both answers are yes, the subscriber calls popup.show(), even when the header that holds the anchor is scrolled out of its list, is set to GONE, or has not been given a size yet. So the missing piece is a question about the view itself, asked at the moment of a draw.

Take an anchor of 96 by 96 pixels, which has an area of 9216, in a list scrolled so that only 20 of its rows are left. The visible part is 1920 pixels, about 0.21 of the whole. Today the next draw on the right shelf opens the popup against that sliver. With the new condition 0.21 is below 0.5, the draw is skipped and the wait goes on. Once the user scrolls back and 48 rows show, the share is 4608 of 9216, exactly 0.5, and because the comparison is greater-or-equal that draw lets the popup open.

The platform already supplies what I need to measure this. View.isShown covers the anchor and all its ancestors, getWindowVisibility covers the window, and getGlobalVisibleRect gives the part of the view that its ancestors leave unclipped. That last call returns false when nothing is left, and the rectangle then means nothing, so I treat that case as a share of zero. An anchor with no width or height also counts as zero, which keeps the division safe and is right anyway, since a popup cannot sensibly point at a view that has not been laid out.

The position of the check in the chain matters. The tempting place is the listener itself: simply do not emit when the anchor is off screen. But takeWhile only gets to end the stream when an item reaches it. If the hint flags are set some other way while the anchor is scrolled out, a silent listener would never give takeWhile its chance, and the draw listener would stay registered. Filtering directly after takeWhile keeps every draw available for the flag check and still stops the useless ones before they meet the shelf value.

Dropping items there does not stall the flow either. Items are created with BackpressureStrategy.DROP, and the RxJava filter operator asks upstream for a replacement whenever it rejects one, so a long run of draws with a hidden anchor does not use up the demand. The source emits from the draw callback, which runs on the main thread, so the filter after takeWhile reads view state on the thread that owns it.

I want a second look at the anchor after observeOn. The draw callback only posts work to the main thread, and a scroll or layout can run between that callback and the posted delivery. Asking again immediately before popup.show() costs one more rectangle lookup and closes the gap. If the second answer is no, the subscription is still alive, and whatever moved the anchor causes another draw, which starts the question over. Keeping only the late check would also be correct, but then each draw with a hidden anchor would be posted across for nothing.

Half is a judgement. Demanding the full area is stricter than the popup needs and could block it for good if the anchor is permanently clipped by a few pixels, while accepting any visible pixel would keep the sliver case. I name the threshold as a constant so it is easy to adjust. I measure by area rather than by height, so an anchor pushed sideways, as on a page that is being swiped, is judged in the same way. The rectangle lives in a field because the check runs on every draw and should not allocate there. Sharing it is safe, since all reads and writes happen on the main thread and each check fills it before using it.

One consequence reaches callers. LibraryGridViewAdapter keeps the Completable that showFilterFteIfNeeded returns, and that dismiss event now arrives later if the anchor starts out hidden, and probably not at all if the anchor never comes into view. I think that is what a wait for the anchor should mean, but it is worth checking what the adapter holds back until that completes. Its calls need no change, because neither the constructor nor the method signatures move.

There is a limit I accept. getGlobalVisibleRect knows about clipping by ancestors, not about a sibling view or another window lying on top, so an anchor covered by an overlay still counts as visible. Detecting that would take much more machinery than this hint justifies.

Tests should pin the boundary: just under half must not open the popup, exactly half must. They should also cover a hidden ancestor, an unsized anchor, an anchor that comes into view after several rejected draws, and flags being set while the anchor is off screen, which must still end the stream. Since View.getWidth and the one-argument getGlobalVisibleRect are final, plain mocks fit poorly here, and real views on a device or in a simulated framework are the better choice.

@@ -1,12 +1,15 @@
 /*
- * Shows the filter first-use popup on one shelf, but only once the popup's anchor is being drawn
- * and this shelf is the visible one. showFilterFteIfNeeded returns the popup's dismiss event, or
+ * Shows the filter first-use popup on one shelf, but only once at least half of the popup's anchor
+ * is on screen and this shelf is the visible one. The anchor is checked on each draw of its view
+ * tree and once more right before the popup opens; while too little of it can be seen, the wait
+ * goes on. showFilterFteIfNeeded returns the popup's dismiss event, or
  * an already-completed Completable when no popup is needed. The wait runs as a subscription held
  * in a SerialDisposable, which unsubscribe disposes. The popup stays wanted until both filter hint
  * flags in settings are set.
  */
 package com.mirivio.android.library;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,7 +34,16 @@
 class FilterFteController
 {
 
+    /**
+     * Share of the anchor's area that has to be on screen before the popup may point at it.
+     */
+    private static final float MIN_VISIBLE_ANCHOR_FRACTION = 0.5f;
+
     private final Shelf mShelf;
+    /**
+     * Reused by every anchor check, as these run on each draw. Main thread only.
+     */
+    private final Rect mVisibleAnchorRect = new Rect();
     /**
      * Holds at most one anchor wait; setting a new one disposes the previous one.
      */
@@ -70,6 +82,9 @@
         {
             mAnchorIsVisibleSubscription.set(anchorViewVisible(view)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The anchor may have moved between the draw and this delivery; if so, a later
+                    // draw tries again.
+                    .filter(b -> isAnchorOnScreen(view))
                     .subscribe(b -> popup.show(), RxHelper.errorAction(FilterFteController.class.getSimpleName(), "Error showing filters FTE")));
         }
 
@@ -77,7 +92,8 @@
 
     private Flowable anchorViewVisible(View view)
     {
-        // Emits one item per draw of the anchor's view tree; DROP discards draws that arrive while
+        // Emits one item per draw of the anchor's view tree, whether or not the anchor itself can be
+        // seen; the first filter below decides that. DROP discards draws that arrive while
         // downstream has no demand.
         return Flowable.<Object>create(e ->
                 {
@@ -89,11 +105,45 @@
                     view.getViewTreeObserver().addOnDrawListener(listener);
                 }, BackpressureStrategy.DROP)
                 .takeWhile(o -> checkToShowFilterFte()) // cancel when shown (to close observers)
+                // Kept after takeWhile, so that draws with a hidden anchor can still end the stream.
+                .filter(o -> isAnchorOnScreen(view))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .withLatestFrom(FragmentChangeObserver.INSTANCE.shelfChanged()
                         .map(type -> mShelf != null && type == mShelf.getType()).subscribeOn(Schedulers.io())
                         .toFlowable(BackpressureStrategy.BUFFER), (o, b) -> b) // check if the visible fragment is this one
                 .filter(b -> b);//select only fragments that are visible
+    }
+
+    /**
+     * Tells whether enough of the anchor can be seen for the popup to point at it. Views or windows
+     * lying on top of the anchor are not taken into account.
+     */
+    @UiThread
+    private boolean isAnchorOnScreen(View anchor)
+    {
+        // isShown covers the anchor and its ancestors; the window has a visibility of its own.
+        if (!anchor.isShown() || anchor.getWindowVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        return visibleAnchorFraction(anchor) >= MIN_VISIBLE_ANCHOR_FRACTION;
+    }
+
+    /**
+     * Returns the share of the anchor's area that its ancestors leave unclipped, from 0 to 1.
+     */
+    @UiThread
+    private float visibleAnchorFraction(View anchor)
+    {
+        long area = (long) anchor.getWidth() * anchor.getHeight();
+        // An anchor without a size is not laid out yet. When getGlobalVisibleRect returns false,
+        // the anchor is clipped away completely and the rect has no meaning.
+        if (area == 0 || !anchor.getGlobalVisibleRect(mVisibleAnchorRect))
+        {
+            return 0f;
+        }
+        long visibleArea = (long) mVisibleAnchorRect.width() * mVisibleAnchorRect.height();
+        return (float) visibleArea / area;
     }
 
     private boolean checkToShowFilterFte()
